The order details tests reach the product list and read the text in its rows in several hand-written ways: the same list lookup stands in three places, and the reused-row check has its own way of reading a row. Please settle on one way for all of them, so a layout change needs one correction and the product test reads clearly. Every expected value must stay as it is.

The lookup of the product list, findViewById with R.id.order_details_page_recycler_view, is spelled out three times: in the wait inside open, in the product helper, and in the middle of productRowsShowExactAmounts. The reading of a text is doubled too. The product helper takes a row number, finds the list, takes the child and turns the TextView's text into a string. The last assertion of the product test cannot use it, because its row is a holder bound by hand and never a child of the list, so it repeats the findViewById and toString chain on row.itemView.

The cause is that product ties two steps together, finding a row on the screen and reading a text inside a row. Only the second is common to both kinds of row. So I split them: productList on OrderDetails returns the list, and a text extension on View reads a view by id. The product helper then has no work left and goes. I considered keeping it and adding a second helper for the hand-bound holder, but that leaves two definitions of the same reading. The View version sits naturally beside the existing text on OrderDetails; the receivers are unrelated types, so the overloads do not clash.

In the product test I take the list once and name its first two children bun and plain, the second being the product without options. Today activity.product(0, ...) with the price id looks up the list, takes child 0 and gives "6.60€"; bun.text with the same id reads the same view and gives "6.60€" as well. For the reused holder, the option price view reads "" after the second bind, and row.itemView.text gives that same empty string. No expected value changes, and the adapter is still taken from the same list.

Holding the two children in locals is safe as long as the list is not laid out again between the assertions. Nothing in the test runs the looper after open returns, and the later binding works on a freshly created holder, so the children should stay put. One edge is worth knowing: open waits only for childCount above 0, so a single row is enough to end the wait. If the second row were missing, getChildAt(1) would return null, and the test would still fail with a null pointer error at the first assertion on that row, much as it does today.

The wait in open keeps its condition, a filled total and at least one row, and only reaches the list through productList. No new test is called for, since the existing assertions pin down what matters: names, options, tax, prices and the cleared option prices. What should be checked is that each assertion keeps its own id and its own row, because swapping bun and plain is the one slip this rewrite makes easy. The differing amounts, "6.60€" against "29.85€", would expose it.

@@ -51,15 +51,17 @@
         // arrive separately, so the wait covers both.
         Host.idleUntil {
             activity.text(R.id.order_details_page_text_view_title_order_total_value).isNotEmpty() &&
-                activity.findViewById<RecyclerView>(R.id.order_details_page_recycler_view).childCount > 0
+                activity.productList().childCount > 0
         }
         return activity
     }
 
     private fun OrderDetails.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun OrderDetails.visibility(id: Int) = findViewById<View>(id).visibility
-    private fun OrderDetails.product(row: Int, id: Int) =
-        findViewById<RecyclerView>(R.id.order_details_page_recycler_view).getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun OrderDetails.productList() = findViewById<RecyclerView>(R.id.order_details_page_recycler_view)
+
+    /** Reads a text inside a product row, whether the row is on the screen or bound by hand. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun storePickupShowsNameAndPhoneWithoutMap() {
@@ -83,23 +85,25 @@
 
     @Test
     fun productRowsShowExactAmounts() {
-        val activity = open("1001")
-        assertEquals("3xCinnamon bun", activity.product(0, R.id.order_details_recyclerview_model_layout_product_name_textview))
+        val recycler = open("1001").productList()
+        // The first product has options, the second has none.
+        val bun = recycler.getChildAt(0)
+        val plain = recycler.getChildAt(1)
+        assertEquals("3xCinnamon bun", bun.text(R.id.order_details_recyclerview_model_layout_product_name_textview))
         // Every option line ends in a newline, the last one too, and each price sits on the
         // matching line of the price column.
-        assertEquals("Glaze Sugar\nFilling Vanilla\n", activity.product(0, R.id.order_details_recyclerview_model_layout_product_option_textview))
-        assertEquals("0.50€\n1.00€\n", activity.product(0, R.id.order_details_recyclerview_model_layout_product_option_price_textview))
-        assertEquals("14%", activity.product(0, R.id.order_details_recyclerview_model_layout_product_tax_textview))
+        assertEquals("Glaze Sugar\nFilling Vanilla\n", bun.text(R.id.order_details_recyclerview_model_layout_product_option_textview))
+        assertEquals("0.50€\n1.00€\n", bun.text(R.id.order_details_recyclerview_model_layout_product_option_price_textview))
+        assertEquals("14%", bun.text(R.id.order_details_recyclerview_model_layout_product_tax_textview))
         // 2.20 x 3 and 9.95 x 3 land on the exact cent; the options add to final_price once.
-        assertEquals("6.60€", activity.product(0, R.id.order_details_recyclerview_model_layout_product_price_textview))
+        assertEquals("6.60€", bun.text(R.id.order_details_recyclerview_model_layout_product_price_textview))
         // Options are added once, not per unit: 6.60 + 0.50 + 1.00 = 8.10.
-        assertEquals("8.10€", activity.product(0, R.id.order_details_recyclerview_model_layout_product_total_price_textview))
-        assertEquals("29.85€", activity.product(1, R.id.order_details_recyclerview_model_layout_product_price_textview))
+        assertEquals("8.10€", bun.text(R.id.order_details_recyclerview_model_layout_product_total_price_textview))
+        assertEquals("29.85€", plain.text(R.id.order_details_recyclerview_model_layout_product_price_textview))
         // A product without options leaves the option column empty.
-        assertEquals("", activity.product(1, R.id.order_details_recyclerview_model_layout_product_option_textview))
+        assertEquals("", plain.text(R.id.order_details_recyclerview_model_layout_product_option_textview))
 
         // A row that showed options, bound again to a product without them, shows none of them.
-        val recycler = activity.findViewById<RecyclerView>(R.id.order_details_page_recycler_view)
         val adapter = recycler.adapter as OrderDetailsAdapter
         // A fresh holder is bound to the row with options and then to the plain row, as a recycled
         // row would be.
@@ -108,7 +112,7 @@
         adapter.bindViewHolder(row, 1)
         // The option prices from the first bind must be cleared as well, not only the option
         // names.
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.order_details_recyclerview_model_layout_product_option_price_textview).text.toString())
+        assertEquals("", row.itemView.text(R.id.order_details_recyclerview_model_layout_product_option_price_textview))
     }
 
     @Test
